The ad config model hands back raw numbers and ten separate channel strings, and leaves every reader to work out what they mean. Each caller compares status, closeAd and isShowSplashAd against 1 and code against 200 itself. It also has to pick the right one of ten near-identical getters before it can ask whether ads are off for a version. I want the model to answer these questions itself: whether the config is valid, whether ads or the splash are switched off, and which version is configured for a channel given by name. The existing getters and fields must keep working unchanged.

Today the class is a plain response holder. Its private fields are filled by deserialisation and exposed through one getter each. Three of the int fields are really flags. The comments say "1 = config valid" for status, "1 = ads off" for closeAd and "1 = no splash" for isShowSplashAd. The class itself never uses that meaning. It only documents it in a comment and returns the raw int.

The consequence shows up in the code that reads the model. The launcher activity checks `getCode() == 200 && 1 == getStatus()`, sets adDisabled from `1 == getCloseAd()`, and sets splashEnabled from `1 != getIsShowSplashAd()`. It then compares "2.2.1" against nine separate channel getters, one line per channel. The ten channel fields are all the same idea: the version for which ads are off on that channel. The only way to reach them is through ten separate getters, so any code that needs "the value for my channel" has to spell out a ten-way choice itself. The knowledge of what 1 and 200 mean is spread out and repeated, and the model that owns the data does not provide it.

I want to pull that interpretation into the model, next to the fields it describes. I will not touch the fields or the existing getters. The field names are the JSON keys the server sends, so renaming or merging them, for example into a map of channels, would break deserialisation. The getters are public and used elsewhere, so they stay exactly as they are. Everything I add is new: two private constants, four boolean helpers and a lookup by channel name.

The constants are SUCCESS_CODE = 200 and FLAG_ON = 1. The value 200 does not appear in this class today; it comes from how callers treat code. Since the new isConfigValid() combines code and status the same way the launcher does, the constant belongs here. FLAG_ON names the value that the three field comments currently spell as a bare 1. I update those comments to say FLAG_ON and point to the matching helper. That way the comment and the code cannot drift apart.

isConfigValid() returns code == SUCCESS_CODE && status == FLAG_ON. The field comment notes that code describes the request and status describes the config, and this helper is where the two meet. I considered a helper for status alone. But the caller never looks at status without code, and a half check invites someone to forget the other half.

isAdClosed() returns closeAd == FLAG_ON, and isSplashHidden() returns isShowSplashAd == FLAG_ON. I name the splash helper after what the flag says, "hidden", not after the caller's splashEnabled. A reader of the model then sees a direct match between the field comment and the method. A caller that wants "enabled" writes !isSplashHidden(), which is exactly what `1 != getIsShowSplashAd()` computes today. For isShowSplashAd = 0 both give "not hidden". For 1 both give "hidden". For any other value, such as 2, the old expression `1 != 2` is true and !isSplashHidden() is also true, so there is no change in meaning.

The channel lookup is the larger piece. getChannelVersion(String channel) switches on the channel's field name and returns the matching field. The names are "huawei", "tencent", "official", "xiaomi", "oppo", "vivo", "baidu", "honor", "three" and "harmony". I use the field names as keys because they are already the names the server uses, so no second naming scheme appears. A Java string switch throws on null, so I return null for a null channel before switching. The default branch returns null for any name not in the list. That matches what an unset field gives, so callers only deal with one "no value" case.

I keep the match case-sensitive. The keys are fixed identifiers, not user text, and making them case-insensitive would require a Locale-aware lowercase call. That adds an import and hides typos rather than surfacing them. An unknown spelling simply yields null, and in the boolean helper, false.

isAdOffForVersion(String channel, String version) wraps the comparison callers repeat today. It returns version != null && version.equalsIgnoreCase(getChannelVersion(channel)). Putting version on the left matches the caller's "2.2.1".equalsIgnoreCase(getHuawei()) form, which is already null-safe on the field side. The extra version != null check makes a null version give false instead of throwing.

Example one: the server sends huawei = "2.2.1". Today `"2.2.1".equalsIgnoreCase(getHuawei())` is true. With the new code, isAdOffForVersion("huawei", "2.2.1") looks up "2.2.1" and compares it ignoring case, which is also true. With version "2.2.1" and a field value of "2.2.1 " (trailing space), both forms give false, because equalsIgnoreCase does not trim.

Example two: the answer has no xiaomi key. The field stays null and getXiaomi() returns null. getChannelVersion("xiaomi") returns null, and isAdOffForVersion("xiaomi", "2.2.1") is false. That is the same as `"2.2.1".equalsIgnoreCase(null)`. A misspelt channel such as "Huawei" gives null and false, not an exception. It is worth knowing that the launcher currently checks nine channels and skips xiaomi. The lookup covers all ten, so a caller moving to it will not silently miss one.

What stays the same: every field, its type and name, every getter and its return value, and toString. toString still prints the same subset. Its comment about which fields are left out stays true because I add no fields. The new methods are not getters of new properties. isConfigValid, isAdClosed and isSplashHidden start with "is", which some JSON libraries treat as bean accessors on serialisation. This model is only read from the server, never written back, so that does not touch any stored format. The constants are private static and are not serialised.

Tests for this should pin down a few cases. isConfigValid is true only for code 200 with status 1, and false for 200 with 0 and for 500 with 1. isAdClosed and isSplashHidden are true for 1 and false for 0 and 2. getChannelVersion returns each of the ten fields for its own name, and null for null, an empty string and an unknown name. isAdOffForVersion ignores case on the version ("2.2.1" vs "2.2.1" and upper-case variants of the same string) and is false for a null version or a missing field. Each test would fill the model by deserialising a small JSON answer, since there are no setters.

Finally, the class javadoc gets a sentence saying that the flags and channel versions can be read through these helpers instead of being compared by each caller. The field comments for status, the channel block, closeAd and isShowSplashAd each get a pointer to the helper that interprets them. The comment block about vacationNormal, adGeneralMode and umengId stays true: I give those values no meaning and add nothing for them.

@@ -7,15 +7,22 @@
 package com.ixbebex.attendance.record.loginAndVip.model;
 
 /**
- * Ad config of this package (api/queryAdIdByPackage); also read for its code alone.
+ * Ad config of this package (api/queryAdIdByPackage); also read for its code alone. The numeric
+ * flags and the per-channel versions can be read through the is... helpers and
+ * {@link #getChannelVersion(String)} instead of being compared by each caller.
  */
 public class AdConfigModel {
+    /** Value of code for a request the server answered successfully. */
+    private static final int SUCCESS_CODE = 200;
+    /** Value that switches a numeric flag (status, closeAd, isShowSplashAd) on. */
+    private static final int FLAG_ON = 1;
+
     /**
      * code and msg describe the request itself; status describes the config it returned.
      */
     private int code;
     private String msg;
-    // 1 = config valid
+    // FLAG_ON = config valid; see isConfigValid()
     private int status;
     /**
      * The ad unit ids are kept as sent; none is checked for being empty here.
@@ -25,7 +32,8 @@
     private String videoCodeId;
     private String dialogCodeId;
     private String bannerCodeId;
-    // per channel: the version for which ads are off
+    // per channel: the version for which ads are off; see getChannelVersion(String) and
+    // isAdOffForVersion(String, String)
     private String huawei;
     private String tencent;
     private String official;
@@ -36,7 +44,7 @@
     private String honor;
     private String three;
     private String harmony;
-    // 1 = ads off
+    // FLAG_ON = ads off; see isAdClosed()
     private int closeAd;
     /**
      * vacationNormal, adGeneralMode and umengId are passed through unchanged; this class gives
@@ -44,7 +52,7 @@
      */
     private int vacationNormal;
     private int adGeneralMode;
-    // 1 = no splash
+    // FLAG_ON = no splash; see isSplashHidden()
     private int isShowSplashAd;
     private String umengId;
 
@@ -60,6 +68,14 @@
         return status;
     }
 
+    /**
+     * Whether the request succeeded and the config it returned is valid, i.e. code is
+     * SUCCESS_CODE and status is FLAG_ON.
+     */
+    public boolean isConfigValid() {
+        return code == SUCCESS_CODE && status == FLAG_ON;
+    }
+
     public String getAdAppId() {
         return adAppId;
     }
@@ -120,10 +136,60 @@
         return harmony;
     }
 
+    /**
+     * The version for which ads are off on the given channel, looked up by the channel's field
+     * name ("huawei", "tencent", "official", "xiaomi", "oppo", "vivo", "baidu", "honor", "three"
+     * or "harmony"); null for a null or unknown name, or when the server sent no value.
+     */
+    public String getChannelVersion(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case "huawei":
+                return huawei;
+            case "tencent":
+                return tencent;
+            case "official":
+                return official;
+            case "xiaomi":
+                return xiaomi;
+            case "oppo":
+                return oppo;
+            case "vivo":
+                return vivo;
+            case "baidu":
+                return baidu;
+            case "honor":
+                return honor;
+            case "three":
+                return three;
+            case "harmony":
+                return harmony;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether ads are off for the given app version on the given channel. The version is
+     * compared ignoring case; a null version, an unknown channel or a missing value gives false.
+     */
+    public boolean isAdOffForVersion(String channel, String version) {
+        return version != null && version.equalsIgnoreCase(getChannelVersion(channel));
+    }
+
     public int getCloseAd() {
         return closeAd;
     }
 
+    /**
+     * Whether the server switched ads off, i.e. closeAd is FLAG_ON.
+     */
+    public boolean isAdClosed() {
+        return closeAd == FLAG_ON;
+    }
+
     public int getVacationNormal() {
         return vacationNormal;
     }
@@ -134,6 +200,13 @@
 
     public int getIsShowSplashAd() {
         return isShowSplashAd;
+    }
+
+    /**
+     * Whether the server asked for no splash, i.e. isShowSplashAd is FLAG_ON.
+     */
+    public boolean isSplashHidden() {
+        return isShowSplashAd == FLAG_ON;
     }
 
     public String getUmengId() {
